The test helper that draws a canvas into a recording Graphics keeps only the strings, joined by "|", and the images, nothing else. A test can therefore tell what a canvas shows but not where it shows it or in what colour. After moving across a canvas with the keys, it cannot see which entry is highlighted, or whether a label sits at the right spot. The recording should also keep each string's and each image's position and anchor, and each string's colour. A test should be able to ask for these directly and get a clear failure when the string is not drawn at all.

The `Drawn` class stands in for a real `Graphics`. A test hands it to a canvas's `paint` through `draw(Canvas)`. Today `drawString` appends the string and a "|" to `text` and ignores x, y and anchor. `drawImage` adds the image to `images` and ignores its placement. `setColor`, `setFont`, `setClip`, `fillRect` and `drawRect` are empty. Everything about layout is thrown away at the moment it arrives. The only questions a test can ask are whether a string appears, in what order, and which images appear.

That falls short of what the game tests do with canvases. They press `Canvas.RIGHT` through `key` on a game canvas and then have nothing but the text to check. If the canvas marks the focused entry by drawing it in another colour, the text before and after the key press is the same. The cause is plain: the information reaches `drawString` as arguments and through `setColor`, and the stub drops it.

I want the recorder to keep, for every string drawn, its x, y and anchor and the colour in force at that moment. For every image I want its x, y and anchor. I also want small accessors so a test does not have to index parallel lists itself.

I keep `text` and `images` exactly as they are. Tests already check `draw(game).text.length() == 0` and `text.toString().endsWith("Perdiste!|")`, and they rely on that format. I add beside them a list of strings in drawing order, a parallel list of int triples {x, y, anchor}, and a parallel list of colours. For images I add `imagePlaces`, parallel to `images`.

I considered folding position and colour into `text`, as in "Granja@10,20|". That would break every existing check on `text`. I also considered a small record class per drawing. Parallel raw lists match how the file already stores `images`, with raw `java.util.List` written out in full because `javax.microedition.lcdui.List` is imported. So I stay with that.

Colour needs state, because MIDP passes it through `setColor` and not through `drawString`. `setColor` now stores the value in a field, masked with 0xFFFFFF. The MIDP contract says the high byte of the argument is ignored, so a canvas calling `setColor(0xFF00FF00)` records 0x00FF00, as it would get on a phone. The field starts at 0, which is black, the default colour of a fresh `Graphics`, so strings drawn before any `setColor` come out right. I leave `setFont`, `setClip` and the rectangle methods alone. Fonts and clips are a different question, and the task asks only for placement and colour.

For lookups, `at(String)` returns the triple of the first drawing of that string, or null when it is not drawn. `colorOf(String)` returns the colour of the first drawing, or -1 when it is not drawn. -1 can never be a recorded colour after masking, so it is a safe sentinel. `imageAt(Image)` does the same for images. I give it a name of its own rather than overloading `at`, so a test passing a null literal does not hit an ambiguous call. It searches with `indexOf`. `Image` does not override equals, so that is effectively identity, which is what a test holding `Assets.farmIcon` wants. "First drawing" is a deliberate choice: a canvas that draws the same label twice has to be inspected through the lists directly. For the common case, the first occurrence is what a reader expects.

At the top level I add `where(Canvas, String)` and `colorOf(Canvas, String)`. Each draws the canvas once and throws an `AssertionError` if the string is missing. The message names the screen through `describe` and includes what the canvas did draw, in the same spirit as the messages of `waitFor` and `until`. Without these, a test asserting on `at(...)[1]` would fail with a NullPointerException that says nothing about the screen.

Take a canvas that sets 0xFF0000 and draws "Granja" at (10, 20) with TOP|LEFT, which is 16|4 = 20. It then sets 0xFFFFFF and draws "Mina" at (10, 40) with the same anchor. Today `draw(canvas).text` is "Granja|Mina|" and that is all a test learns. With the new lines `text` is still "Granja|Mina|". `at("Granja")` gives {10, 20, 20}, `colorOf("Granja")` gives 0xFF0000, and `colorOf("Mina")` gives 0xFFFFFF. After a RIGHT key press that swaps the colours, the text is unchanged, but the two colour answers trade places, and a test can assert on that.

In a second case the canvas draws only "Mina". `at("Granja")` gives null and `colorOf("Granja")` gives -1. `where(canvas, "Granja")` throws an AssertionError whose message begins "Granja is not drawn on" followed by the canvas class name and title, and ends with "Mina|".

On edge cases: coordinates are recorded as the canvas passes them. If a canvas calls `translate`, which `Drawn` does not override, the recorded values are untranslated. That is acceptable for a test helper but worth keeping in mind when reading positions. An empty string drawn is recorded like any other, and `text` gets a bare "|" as before. A canvas that never draws anything leaves all lists empty and every lookup null or -1. Because `draw` creates a fresh `Drawn` per call, nothing carries over between paints.

A test of the helper itself should pin down several things. `text` must be byte-for-byte what it was. The colour before any `setColor` must be 0, and the high byte must be masked off. `at` and `colorOf` must report the first of repeated drawings. Missing strings must give null, -1 and a descriptive AssertionError from the top-level helpers. Beyond that, the obvious use is a game test that presses RIGHT and checks that the highlighted label changed colour or position.

No caller has to change. `Drawn`'s existing fields, `draw(Canvas)` and all other helpers keep their names and behaviour. Only the class comment, which says the recorder keeps strings and images, needs widening to mention positions and colours.

@@ -287,23 +287,42 @@
     }
 
     /**
-     * What a canvas draws: its strings, each followed by "|", and its images.
+     * What a canvas draws: its strings, each followed by "|", and its images, with where each
+     * string and image is drawn and in which colour each string is drawn.
      */
     static class Drawn extends Graphics {
 
         StringBuffer text = new StringBuffer();
 
         java.util.List images = new java.util.ArrayList();
+
+        //the strings in the order drawn, and for each its x, y and anchor and the colour set then
+        java.util.List strings = new java.util.ArrayList();
+
+        java.util.List places = new java.util.ArrayList();
+
+        java.util.List colors = new java.util.ArrayList();
+
+        //for each image, in the order of images, its x, y and anchor
+        java.util.List imagePlaces = new java.util.ArrayList();
+
+        //the colour set last; black until a colour is set, as on a phone
+        int color;
 
         public void drawString(String str, int x, int y, int anchor) {
             text.append(str).append('|');
+            strings.add(str);
+            places.add(new int[] {x, y, anchor});
+            colors.add(Integer.valueOf(color));
         }
 
         public void drawImage(Image img, int x, int y, int anchor) {
             images.add(img);
+            imagePlaces.add(new int[] {x, y, anchor});
         }
 
         public void setColor(int rgb) {
+            color = rgb & 0xFFFFFF;
         }
 
         public void setFont(javax.microedition.lcdui.Font font) {
@@ -316,6 +335,30 @@
         }
 
         public void drawRect(int x, int y, int width, int height) {
+        }
+
+        /**
+         * The x, y and anchor of the first drawing of a string, or null if it is not drawn.
+         */
+        int[] at(String str) {
+            int i = strings.indexOf(str);
+            return i < 0 ? null : (int[])places.get(i);
+        }
+
+        /**
+         * The colour of the first drawing of a string, or -1 if it is not drawn.
+         */
+        int colorOf(String str) {
+            int i = strings.indexOf(str);
+            return i < 0 ? -1 : ((Integer)colors.get(i)).intValue();
+        }
+
+        /**
+         * The x, y and anchor of the first drawing of an image, or null if it is not drawn.
+         */
+        int[] imageAt(Image img) {
+            int i = images.indexOf(img);
+            return i < 0 ? null : (int[])imagePlaces.get(i);
         }
     }
 
@@ -328,4 +371,32 @@
         }
         return drawn;
     }
+
+    /**
+     * Draws the canvas and gives the x, y and anchor of the string on it, failing where the
+     * canvas does not draw it.
+     */
+    static int[] where(Canvas canvas, String str) {
+        Drawn drawn = draw(canvas);
+        int[] place = drawn.at(str);
+        if (place == null) {
+            throw new AssertionError(str + " is not drawn on " + describe(canvas)
+                                     + ", which draws " + drawn.text);
+        }
+        return place;
+    }
+
+    /**
+     * Draws the canvas and gives the colour of the string on it, failing where the canvas does
+     * not draw it.
+     */
+    static int colorOf(Canvas canvas, String str) {
+        Drawn drawn = draw(canvas);
+        int color = drawn.colorOf(str);
+        if (color < 0) {
+            throw new AssertionError(str + " is not drawn on " + describe(canvas)
+                                     + ", which draws " + drawn.text);
+        }
+        return color;
+    }
 }
